The printed form of a meeting room shows the user right and the verification mode as bare numbers. A room printed with userRight=3, verifyMode=3 means chair in the first place and anonymous in the second, and nobody can tell without looking up the constants. Please have the text give the name of each code next to its number, using the words the constants already use, and say plainly when a code has no name. The numbers must stay, the rest of the text must stay as it is, and the values that callers read must not change.

The text that toString builds joins each field's label to its raw value. For most of the fields that is enough, because a name or a count explains itself. The user right and the verification mode are different: both are codes, and the text prints only the digits. The comment above the method admits as much for the first one, saying that it prints as a decimal number, for example 3 for USER_RIGHT_CHAIR, and says nothing about the second.

What makes this awkward is that the two codes sit side by side and their ranges overlap. Take a room whose user right is 3 and whose verification mode is 3. Today the text contains userRight=3, verifyMode=3, which looks like the same thing said twice, although one means the chair and the other means anonymous entry. With the names included, the same room reads userRight=3(CHAIR), verifyMode=3(ANON), and the two can no longer be confused.

I keep the number and put the name behind it in parentheses rather than replacing the number. Code elsewhere in the program compares these values with literals: the meeting info screen tests the verification mode against 3 and the room list adapter tests the user right against 0. Someone reading the printed text while following those conditions needs the digit, and someone reading it cold needs the word, so both belong there. It also means that a search for userRight=3 still finds its place in the text.

For the words themselves I reuse the endings of the existing constants, such as CHAIR and ANON, instead of inventing friendlier phrases. A reader who sees ANON can search for it and land on the constant, and there is no second vocabulary to keep in step. The one slightly odd result is the unset case, which prints as -1(NULL) for the mode. That is still the constant's own word, and with the number in front and no quotes around it, it does not look like the 'null' that a missing String field gives.

The lookup goes into two small private helpers, each next to the accessors of its field, and each switches on the named constants rather than on literals. One shared lookup would not work, since 3 has to give a different word depending on which field is being printed. An array indexed by the code is tempting for the user right but is a poor fit for the mode, where -1 is a legitimate value and would need an offset. Keeping the helpers private also avoids suggesting that these words are labels for the screen; they are for people reading the text of the object.

Codes without a constant need a decision, because both setters take any value and store it without a check. I do not want the printing of a room to fail over that, nor to hide the fact. Each helper therefore falls through to unknown, in lower case so that it stands apart from the constant words. A user right of 9 prints as 9(unknown), where today it prints as a plain 9 that looks as valid as any other number. The digit remains available for whoever has to find out where it came from.

The comment on toString has to move with the behaviour, since its remark about a decimal number would no longer be the whole story. I rewrite that sentence to describe the number with its name, give one example for each field, and mention the unnamed case. The getters and setters keep their types and values, so the comparisons in the callers behave as before. The one thing that could notice is code that takes the printed text apart; that is probably not done anywhere, but it is worth a quick search.

A test should pin down the text for every named user right and every named mode, including -1 for a mode that has not been set, plus one unnamed value for each field. It should also include the room with 3 in both fields, because that is the case where mixing up the two lookups would show. Checking that the labels before and after these two fields are untouched guards the rest of the text.

@@ -122,6 +122,25 @@
         this.userRight = userRight;
     }
 
+    /**
+     * The word toString prints after the userRight number: the ending of the matching USER_RIGHT_
+     * constant, or "unknown" for a code that has no constant.
+     */
+    private static String userRightName(byte userRight) {
+        switch (userRight) {
+            case USER_RIGHT_NULL:
+                return "NULL";
+            case USER_RIGHT_LISTENER:
+                return "LISTENER";
+            case USER_RIGHT_ATTENDER:
+                return "ATTENDER";
+            case USER_RIGHT_CHAIR:
+                return "CHAIR";
+            default:
+                return "unknown";
+        }
+    }
+
     public int getVerifyMode() {
         return verifyMode;
     }
@@ -130,6 +149,25 @@
         this.verifyMode = verifyMode;
     }
 
+    /**
+     * The word toString prints after the verifyMode number: the ending of the matching VERIFY_MODE_
+     * constant, so 3 gives "ANON", or "unknown" for a code that has no constant.
+     */
+    private static String verifyModeName(int verifyMode) {
+        switch (verifyMode) {
+            case VERIFY_MODE_AUTH:
+                return "AUTH";
+            case VERIFY_MODE_REGISTER:
+                return "REGISTER";
+            case VERIFY_MODE_ANON:
+                return "ANON";
+            case VERIFY_MODE_NULL:
+                return "NULL";
+            default:
+                return "unknown";
+        }
+    }
+
     public long getCurUserCount() {
         return curUserCount;
     }
@@ -172,7 +210,9 @@
 
     /**
      * Prints all eleven fields, with String values in single quotes, so a null name shows as
-     * 'null'; userRight prints as a decimal number, for example 3 for USER_RIGHT_CHAIR.
+     * 'null'. userRight and verifyMode print as a decimal number followed by the name of the code,
+     * for example 3(CHAIR) for USER_RIGHT_CHAIR and -1(NULL) for VERIFY_MODE_NULL; a code without
+     * a constant prints as its number followed by (unknown).
      */
     @Override
     public String toString() {
@@ -185,8 +225,8 @@
                 ", ifRoomPwd='" + ifRoomPwd + '\'' +
                 ", regUserAttendURL='" + regUserAttendURL + '\'' +
                 ", nonRegUserAttendURL='" + nonRegUserAttendURL + '\'' +
-                ", userRight=" + userRight +
-                ", verifyMode=" + verifyMode +
+                ", userRight=" + userRight + '(' + userRightName(userRight) + ')' +
+                ", verifyMode=" + verifyMode + '(' + verifyModeName(verifyMode) + ')' +
                 ", roomNodeId='" + roomNodeId + '\'' +
                 '}';
     }
